Images loaded for a fragment can only be tied to the activity today: the entry point takes a context, a fragment is not one, and its views carry the activity's context. Requests started in a fragment's views keep running until the activity stops, even after that fragment's view has gone. Recursive pause and resume on an activity's requests reach nothing else either, because every manager reports no children. I want to hand in a view and get requests bound to the lifecycle of that view's tree. The activity's requests should then count those as children.

Today the only public entry point is with(Context). On the main thread it looks for a LifecycleOwner by checking the context itself and recursing into the base context of any ContextWrapper. It stops at an Application, at a ContextWrapper whose base is null, or at a destroyed owner, and in each of those cases it returns the single application-wide instance. A live owner gets a GlideRequests that is cached in OWNER_REQUESTS and driven by OwnerLifecycle. Every per-owner manager is built with Collections::emptySet as its tree node, so it never has descendants.

This falls short for fragments. A fragment is a LifecycleOwner but not a Context, and its views return the activity, or a wrapper around it, from getContext. Callers such as the adapters and dialogs pass those contexts, so every request ends up tied to the activity. Take a fragment inside an activity whose view is torn down while the activity carries on, for example on replacement. Its images are cleared only when the activity is destroyed, and they are paused only when the activity stops. The empty descendant set means that pauseRequestsRecursive on the activity's manager pauses the activity's own requests and nothing beyond them.

The view tree already knows the finer owner. ViewTreeLifecycleOwner.get(view) walks up from a view to the nearest registered owner. For a fragment's views that is the fragment's view lifecycle owner, and for plain activity content it is the activity. That lifecycle reaches DESTROYED when the fragment's view is destroyed, which is the moment its images should be dropped. So I am adding a public with(View) that asks the view tree for its owner. If the owner is there and not destroyed, the view gets that owner's cached manager, built by the same private with(owner, context) path. Otherwise it falls back to with(view.getContext()). Off the main thread it also falls back to the context path, which then returns the application-wide instance as it does today.

I considered an overload that takes a Fragment directly. That needs the fragment library, which this class does not use. It would also cover only fragments, not any other owner that registers itself on a view tree. The view-tree lookup lives in androidx.lifecycle, which the class already depends on for LifecycleOwner and LifecycleEventObserver. It also works for any view a caller already holds inside an adapter.

For descendants to mean anything, a manager has to know which other owners sit inside it. When with(View) finds a tree owner, I also resolve the view's context to its own owner with the same unwrapping rules. If that outer owner exists and is a different object, I record the tree owner as its child in a second weak-keyed map, OWNER_PARENTS. The lambda for each per-owner manager becomes a call to descendantsOf(owner). That method goes through every cached manager and follows its parent chain. If the chain reaches the owner in question, the manager goes into the result. Grandchildren are included because the chain is followed all the way up. The walk is bounded by the size of OWNER_PARENTS, so an unexpected cycle cannot loop forever. Building the set on each call, instead of keeping child sets inside OwnerLifecycle, means nothing has to be updated when an entry is evicted or a weak key is collected.

To share the unwrapping rules, I am rewriting with(Context) around a small findContextOwner loop. The loop moves through base contexts and returns the first LifecycleOwner. It returns null on reaching an Application, a non-wrapper context or a null base. with(Context) then returns the per-owner manager when the owner is live and the application-wide one otherwise. This must behave exactly like the recursion. A destroyed owner still ends the search, because the loop returns the first owner whatever its state, and the caller then checks isDestroyed. The recursion passed the unwrapped context, which is the owner itself, into with(owner, context). I pass the owner cast to Context so the manager's context does not change. applicationRequests only uses getApplicationContext, so handing it the outer context instead of the innermost one gives the same instance.

In with(View) I pass the owner as the context when it is a Context, which covers plain activity content. For a fragment view owner I pass the view's context. Since the cache is keyed by owner, whichever call builds the manager first fixes its context. That matches how the existing path behaves.

Eviction has to cover the new map. On ON_DESTROY, OwnerLifecycle already removes its observer and the OWNER_REQUESTS entry after telling the listeners. Now it also removes the owner as a key of OWNER_PARENTS and drops every entry whose parent is that owner. The outer comment there changes to say that neither map keeps a destroyed owner. Usually a fragment's view lifecycle ends before its activity does, so the child entry is gone first. If it is not, removing the parent links stops anything from pointing at a dead owner. The descendants set is probably asked for only on the main thread, as are both maps. with() touches them only after the main-thread check, and onStateChanged runs on the main thread. I am relying on that rather than adding locking.

Two inputs show the difference. The first is a fragment's ImageView inside an activity. Passing its context gives the activity's manager, and that stays the same. Passing the view gives a manager keyed by the fragment's view lifecycle owner, with OWNER_PARENTS mapping that owner to the activity. Calling pauseRequestsRecursive on the activity's manager then pauses that fragment manager too. Today the set it walks is empty. When the fragment's view is destroyed, its manager receives onDestroy, and both entries disappear while the activity's manager carries on.

The second input is a view set directly in an activity's content. Its tree owner is the activity itself. The parent lookup returns the same object, so no link is recorded, and with(View) returns the same cached manager that with(activity) returns.

Some edge cases remain. A view that is not attached and has no tree owner goes to with(context) and gets what it would get today. A tree owner that is already destroyed also falls back to the context path instead of building a manager that would never start. A destroyed outer owner can still be recorded as a parent, but its own manager has been evicted, so nobody asks for its descendants, and the link goes when the child is destroyed.

Overload resolution stays safe for existing callers. Every current call passes a Context-typed expression such as Utils.getApp() or the result of GlideUtil.isContextNull, and View is not a Context, so those calls still bind to with(Context). A bare null argument would now be ambiguous, but nothing passes one.

The new API needs these imports: View, Nullable, ViewTreeLifecycleOwner, RequestManager for the descendant set's type (GlideRequests is a RequestManager), and HashSet, Iterator and Map from java.util. The header comment changes and a doc on OWNER_PARENTS is added to describe the view path and the parent links, and the comment above the lambda no longer claims that children go untracked.

A test should pin down several things. with(Context) must return the same instances as before for an activity, a wrapped activity, an Application and a destroyed activity. with(View) must return a separate manager for a fragment view owner and the activity's manager for plain content. The activity's descendants must contain the fragment manager while it lives and lose it after the fragment's view is destroyed. Recursive pause on the activity must reach the fragment's requests.

@@ -1,29 +1,39 @@
 /*
- * Picks a GlideRequests for a context. On the main thread, a LifecycleOwner that isn't destroyed
- * gets a request manager cached per owner, and other ContextWrappers are unwrapped one base
- * context at a time and retried. Everything else gets one application-wide instance: calls off the
- * main thread, Application, destroyed owners, and contexts that are neither. Per-owner managers
- * are driven by OwnerLifecycle, which mirrors the owner's start, stop and destroy to Glide
- * listeners and drops the cache entry on destroy. The cache is weak-keyed, so an owner collected
- * without reaching ON_DESTROY isn't pinned.
+ * Picks a GlideRequests for a context or a view. On the main thread, a context is unwrapped one
+ * base context at a time until a LifecycleOwner turns up, stopping at an Application; a view uses
+ * the LifecycleOwner of its view tree, such as a fragment's view lifecycle, and falls back to its
+ * context when it has none. A found owner that isn't destroyed gets a request manager cached per
+ * owner. Everything else gets one application-wide instance: calls off the main thread,
+ * Application, destroyed owners, and contexts that are neither. A view-tree owner whose context
+ * resolves to a different owner is recorded as that owner's child, so recursive pause and resume
+ * on the outer manager reach it. Per-owner managers are driven by OwnerLifecycle, which mirrors the
+ * owner's start, stop and destroy to Glide listeners and drops the cache entries on destroy. The
+ * caches are weak-keyed, so an owner collected without reaching ON_DESTROY isn't pinned.
  */
 package com.obrirex.glide;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,6 +48,11 @@
      */
     private static final WeakHashMap<LifecycleOwner, GlideRequests> OWNER_REQUESTS = new WeakHashMap<>();
     /**
+     * Child owner to the owner its view's context resolves to, filled by with(View). Weak-keyed
+     * like OWNER_REQUESTS and cleared for an owner on its ON_DESTROY.
+     */
+    private static final WeakHashMap<LifecycleOwner, LifecycleOwner> OWNER_PARENTS = new WeakHashMap<>();
+    /**
      * volatile so the double-checked locking in applicationRequests publishes a fully built
      * instance.
      */
@@ -48,29 +63,86 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // Off the main thread, or for an Application, owner lookup is skipped entirely.
-        if (Util.isOnMainThread() && !(context instanceof Application)) {
-            if (context instanceof LifecycleOwner) {
-                LifecycleOwner owner = (LifecycleOwner) context;
-                // A destroyed owner falls through to the application-wide requests rather than
-                // getting a new manager that would never start.
-                if (owner.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                    return with(owner, context);
-                }
-            } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() != null) {
-                // 其他 ContextWrapper 逐层解包，直到找到页面；找不到时用应用级请求
-                return with(((ContextWrapper) context).getBaseContext());
+        // Off the main thread owner lookup is skipped entirely.
+        if (Util.isOnMainThread()) {
+            LifecycleOwner owner = findContextOwner(context);
+            // A destroyed owner falls through to the application-wide requests rather than
+            // getting a new manager that would never start.
+            if (owner != null && !isDestroyed(owner)) {
+                return with(owner, (Context) owner);
             }
         }
         return applicationRequests(context);
+    }
+
+    /**
+     * Ties requests to the LifecycleOwner of the view's tree, so images in a fragment stop with
+     * the fragment's view rather than with its activity. Views without a live tree owner, and calls
+     * off the main thread, behave like with(view.getContext()).
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull View view) {
+        Context context = view.getContext();
+        if (Util.isOnMainThread()) {
+            LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+            if (owner != null && !isDestroyed(owner)) {
+                LifecycleOwner parent = findContextOwner(context);
+                if (parent != null && parent != owner) {
+                    // Remembered so the outer owner's requests list this one among their descendants.
+                    OWNER_PARENTS.put(owner, parent);
+                }
+                return with(owner, owner instanceof Context ? (Context) owner : context);
+            }
+        }
+        return with(context);
+    }
+
+    /**
+     * Returns the first LifecycleOwner met while unwrapping base contexts, whatever its state, or
+     * null on reaching an Application, a context that is no ContextWrapper, or a null base.
+     */
+    @Nullable
+    private static LifecycleOwner findContextOwner(Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof Application)) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            // 其他 ContextWrapper 逐层解包，直到找到页面；找不到时用应用级请求
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Collects the cached managers of every owner whose parent chain reaches owner. The walk is
+     * bounded by the number of links so a cycle cannot loop forever.
+     */
+    private static Set<RequestManager> descendantsOf(LifecycleOwner owner) {
+        Set<RequestManager> descendants = new HashSet<>();
+        for (Map.Entry<LifecycleOwner, GlideRequests> entry : OWNER_REQUESTS.entrySet()) {
+            LifecycleOwner ancestor = OWNER_PARENTS.get(entry.getKey());
+            for (int depth = 0; ancestor != null && depth < OWNER_PARENTS.size(); depth++) {
+                if (ancestor == owner) {
+                    descendants.add(entry.getValue());
+                    break;
+                }
+                ancestor = OWNER_PARENTS.get(ancestor);
+            }
+        }
+        return descendants;
     }
 
     private static GlideRequests with(LifecycleOwner owner, Context context) {
         GlideRequests requests = OWNER_REQUESTS.get(owner);
         if (requests == null) {
-            // Built once per owner. The lambda reports an empty descendant set, so no child
-            // request managers are tracked.
-            requests = new GlideRequests(Glide.get(context), new OwnerLifecycle(owner), Collections::emptySet, context);
+            // Built once per owner. Descendants are the cached managers of owners recorded,
+            // directly or through other owners, as children of this one.
+            requests = new GlideRequests(Glide.get(context), new OwnerLifecycle(owner), () -> descendantsOf(owner), context);
             OWNER_REQUESTS.put(owner, requests);
         }
         return requests;
@@ -148,11 +220,17 @@
                     listener.onDestroy();
                 }
             }
-            // Unregisters and evicts after the listeners have been told, so the map holds no
-            // manager for a destroyed owner.
+            // Unregisters and evicts after the listeners have been told, so neither map holds a
+            // destroyed owner, whether as a key or as a parent.
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 source.getLifecycle().removeObserver(this);
                 OWNER_REQUESTS.remove(source);
+                OWNER_PARENTS.remove(source);
+                for (Iterator<LifecycleOwner> parents = OWNER_PARENTS.values().iterator(); parents.hasNext(); ) {
+                    if (parents.next() == source) {
+                        parents.remove();
+                    }
+                }
             }
         }
     }
